Proxies that authenticate against a Windows domain cannot be configured properly for AGDA requests: a proxy username written as DOMAIN\login is passed on whole, and the domain is left unset. Such usernames should supply the domain and the login separately, while other usernames keep working unchanged.

When the configured username is not blank, applyCredentials copies it unchanged into the user name of the ProxyProperties and then copies the password. Nothing there fills in the domain, although ProxyProperties has a place for one. An administrator whose proxy expects a domain account can only type the usual DOMAIN\login form, and that whole text ends up as the user name. The HTTP transport probably needs the domain on its own to answer an NTLM challenge, so the combined form is likely to be refused.

I split the username where the credentials are applied. A separate domain field on HTTP_PROXY_Config would be more explicit, but it would alter a configuration type that other services probably share, along with whatever stores it. The backslash form is a familiar convention and fits in the existing username setting. The constructor keeps its signature, so the factory that builds the stub from a service URL and proxy settings needs no adjustment.

With CORP\svc as the username, the present code sets the user name to CORP\svc and no domain; the new code sets the domain to CORP and the user name to svc. With plain svc, substringAfter finds no separator and gives an empty login, so the user name stays svc and no domain is set, exactly as now. The password is handed over as before in both cases.

Half-filled forms need care. For CORP\ or \svc one side is blank, and guessing would either lose the login or set an empty domain, so I keep the text whole, as today. Only the first backslash separates, so CORP\a\b gives the login a\b. Tests should pin down the full form, the plain form, both half-filled forms and the double backslash case. A check against a real domain proxy is still worthwhile, since the transport's use of the domain is my inference.

@@ -19,6 +19,9 @@
  * </p>
  */
 class ProxiedAgdaStub extends AGDA_x0020__x0028_Web2_x0029__x0020_WebserviceStub {
+
+	/** Separates the domain from the login in a proxy username. */
+	private static final String DOMAIN_SEPARATOR = "\\";
 
 	/**
 	 * <p>
@@ -75,8 +78,20 @@
 		// Credentials are set only when the username is not blank, and the password is taken as it
 		// comes.
 		if (StringUtils.isNotBlank(config.getUsername())) {
-			proxyProps.setUserName(config.getUsername());
+			applyUserName(config.getUsername(), proxyProps);
 			proxyProps.setPassWord(config.getPwd());
+		}
+	}
+
+	private static void applyUserName(final String username, final ProxyProperties proxyProps) {
+		final String domain = StringUtils.substringBefore(username, DOMAIN_SEPARATOR);
+		final String login = StringUtils.substringAfter(username, DOMAIN_SEPARATOR);
+		// The username is split only when both parts are present, otherwise it is taken as it comes.
+		if (StringUtils.isNotBlank(domain) && StringUtils.isNotBlank(login)) {
+			proxyProps.setDomain(domain);
+			proxyProps.setUserName(login);
+		} else {
+			proxyProps.setUserName(username);
 		}
 	}
 
